Permission requests in this activity can lose their answers. Only the most recent listener is remembered, so if a screen starts a second permission request before the first one is answered, the first listener is never called. The first answer is also handed to the second listener, even when it belongs to a different request code, and the second listener's own answer is then dropped. Every request should get its own answer, matched by request code where the activity knows it, with requests that are still open answered oldest first. Existing callers must keep working unchanged.

Today the activity keeps a single field, pendingCallback. Every request method overwrites it before calling into PermissionHelper. onRequestPermissionsResult passes whatever is in that field to PermissionHelper.handleResult and then sets it to null. The field's own comment admits the weakness: a second request made before the first result arrives replaces the listener, and the earlier one is never called from onRequestPermissionsResult.

The damage is worse than a silent listener. Take requestPermissionsCode5(A) followed by requestPermissionsCode0(B), with results coming back for code 5 and then code 0. Under the present lines pendingCallback is B when the code-5 result arrives. handleResult gets requestCode 5 with listener B, the field is cleared, and the code-0 result that follows finds null and is ignored. A is never called. B is called once, but with the answer to a request it did not make.

What I want instead is a record of every open request, kept in the order the requests were made. For the two code-specific methods the record also holds the code, 5 or 0, because the activity chooses it. For requestPermissions and requestPermissionList the code is chosen inside PermissionHelper, and I should not guess its value, so those entries carry null for "unknown". requestDefaultPermissions goes through requestPermissionList and picks up the same behaviour without any change of its own; its comment about storing the listener as pending stays true.

On a result I look for the oldest entry whose code equals the incoming requestCode. If there is none, I take the oldest entry whose code is unknown. I remove that entry and hand its listener to PermissionHelper.handleResult together with the real requestCode, just as today. An exact match wins over an unknown-code entry so that a code-5 answer cannot be taken by an earlier requestPermissions call when a code-5 request is waiting. A result that matches nothing is ignored, as a result with no pending listener is ignored now.

I considered a plain FIFO queue of listeners, but then the answer for code 0 could still reach the code-5 listener whenever the answers come back in a different order from the requests. Keying everything by request code alone is not possible either, because the code of the two helper-driven methods is unknown here. The mixed rule uses what the activity actually knows and falls back to order for the rest. A small private PendingRequest holder with a nullable Integer code and the listener, a private addPending that records an entry and returns the listener, and a private findPending that applies the matching rule cover this. Keeping addPending's return value lets the request lines still pass the same listener object to PermissionHelper as before.

Null listeners need care. Today a request made with a null callback sets pendingCallback to null, and its result is then ignored. I still record an entry for such a request, with a null listener. When its result comes in the entry is consumed and handleResult is skipped. That keeps the old outcome for that request and stops its answer from reaching some other listener. This is also why I use a LinkedList: it accepts the entries without extra rules, and removing the matched entry by identity is straightforward because PendingRequest does not override equals.

With the new lines the same example goes differently. requestPermissionsCode5(A) records (5, A) and requestPermissionsCode0(B) records (0, B). The code-5 result finds (5, A), so A gets handleResult with 5. The code-0 result finds (0, B), so B gets handleResult with 0. In a second example, requestPermissions(C) followed by requestPermissionsCode5(D) records (null, C) and then (5, D). A code-5 answer skips C and reaches D. Whatever code the helper used for C's request then falls back to C, as long as it is neither 5 nor 0 while an entry with that code is also waiting.

The existing callers extend this class, and TabActivity calls requestPermissions with a fresh callback from onCreate. None of the public method names or signatures change, so those calls compile and behave as before when only one request is open at a time. The one visible difference is the intended one: a listener that used to be overwritten and forgotten now gets its answer. The file header comment describes the old single-callback routing, so it has to be rewritten, and the comment in onRequestPermissionsResult about a "cleared" callback becomes the rule for unmatched results. One import, java.util.LinkedList, is needed.

A test should make two code-specific requests with different codes before any result and check that each listener gets exactly the result with its own code. It should make two requests with the same code and check they are answered oldest first, each exactly once. It should check that an unknown-code entry does not take an answer whose exact code is waiting. It should check that a request with a null listener consumes its own result without calling anyone. Finally, a second result for an already answered code, with nothing left that matches, should reach no listener.

@@ -1,9 +1,10 @@
 /*
  * Base activity that requests runtime permissions through PermissionHelper and routes the system's
- * answer back to the listener of the latest request. Each request method first stores its listener
- * as the single pending callback. onRequestPermissionsResult hands the result and that callback to
- * PermissionHelper, then clears the callback, so this method delivers at most one result per
- * stored listener.
+ * answer back to the listener of the request it belongs to. Each request method first records its
+ * listener as pending, together with the request code when that code is chosen here.
+ * onRequestPermissionsResult hands the result to the oldest pending listener with the same code,
+ * or else to the oldest one whose code PermissionHelper chose, and then drops that entry, so this
+ * method delivers at most one result per recorded listener.
  */
 package com.zalbevia.student.activity;
 
@@ -15,15 +16,48 @@
 import com.zalbevia.util.PermissionHelper.RecordListener;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PermissionActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Only one listener is kept. A second request made before the first result arrives replaces
-     * it, and the earlier listener is then not called from onRequestPermissionsResult.
+     * Every request that is still waiting for its result, oldest first. A later request no longer
+     * replaces an earlier one; each listener gets the result of its own request.
      */
-    private RecordListener pendingCallback;
+    private final List<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+    private static final class PendingRequest {
+        final Integer requestCode; // null when PermissionHelper chooses the code
+        final RecordListener listener;
+
+        PendingRequest(Integer requestCode, RecordListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
+    private RecordListener addPending(Integer requestCode, RecordListener callback) {
+        pendingRequests.add(new PendingRequest(requestCode, callback));
+        return callback;
+    }
+
+    /**
+     * The oldest request with exactly this code, or else the oldest one whose code is unknown.
+     */
+    private PendingRequest findPending(int requestCode) {
+        PendingRequest fallback = null;
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.requestCode == null) {
+                if (fallback == null) {
+                    fallback = pending;
+                }
+            } else if (pending.requestCode == requestCode) {
+                return pending;
+            }
+        }
+        return fallback;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +68,14 @@
      * 请求权限 code＝5
      */
     public void requestPermissionsCode5(RecordListener callback) {
-        pendingCallback = callback;
-        PermissionHelper.requestWithCode(this, 5, pendingCallback);
+        PermissionHelper.requestWithCode(this, 5, addPending(5, callback));
     }
 
     /**
      * 请求权限 code＝0
      */
     public void requestPermissionsCode0(RecordListener callback) {
-        pendingCallback = callback;
-        PermissionHelper.requestWithCode(this, 0, pendingCallback);
+        PermissionHelper.requestWithCode(this, 0, addPending(0, callback));
     }
 
     /**
@@ -59,22 +91,23 @@
     }
 
     public void requestPermissions(RecordListener callback) {
-        pendingCallback = callback;
-        PermissionHelper.request(this, callback);
+        PermissionHelper.request(this, addPending(null, callback));
     }
 
     public void requestPermissionList(RecordListener callback, List<String> permissionList) {
-        pendingCallback = callback;
-        PermissionHelper.requestList(this, callback, permissionList);
+        PermissionHelper.requestList(this, addPending(null, callback), permissionList);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A result that arrives with no pending listener, such as a second result after the
-        // callback was cleared, is ignored.
-        if (pendingCallback != null) {
-            PermissionHelper.handleResult(this, requestCode, permissions, grantResults, pendingCallback);
-            pendingCallback = null;
+        // A result that matches no pending request, such as a second result for a request that was
+        // already answered, is ignored. A request made with a null listener consumes its own result.
+        PendingRequest pending = findPending(requestCode);
+        if (pending != null) {
+            pendingRequests.remove(pending);
+            if (pending.listener != null) {
+                PermissionHelper.handleResult(this, requestCode, permissions, grantResults, pending.listener);
+            }
         }
     }
 }
